Repeated home loads can leave stale work running. Each plugin load and remote refresh stays subscribed until onStop, so calling loadData again can start overlapping loads, and a slower, older result can overwrite a newer list. The home msg load is never cancelled, so a msg still waiting out its delay can reach the view after the presenter has been stopped. Starting a plugin load, refresh or msg load should supersede the earlier one of the same kind, so that only the latest result updates the view. Stopping should cancel the msg load as well.

Right now the presenter tracks its work in one list of subscribers. loadPlugins and refreshPlugins each append a new subscriber before subscribing. Nothing removes an entry until onStop unsubscribes the whole list and clears it. loadHomeMsg creates its own subscriber but never adds it anywhere, and the field comment says so openly. The list records what is running. It never decides which of several running loads is allowed to reach the view.

That gap matters as soon as loadData runs more than once before onStop. The fragment that owns the presenter calls loadData, loadHomeMsg and onStop. If loadData runs twice while the view is inactive, two loadPlugins chains are in flight. Each is delayed by 300 ms and then mapped. Whichever completes last calls view.showPlugins. Say the first observePlugins source is slow and yields list A, and the second is fast and yields list B. Today the view shows B, then A replaces it, and A is the older request. On the active path the same happens across several steps. Each call shows the synchronous list, then starts refreshPlugins, and every refresh ends in loadPlugins. Three active calls leave three refresh subscribers and later three plugin subscribers in the list, six entries in all, each able to redraw the view.

The msg load has a second problem. Its 200 ms delay runs on RxJava's delay scheduler, and the subscriber is not tracked. If onStop runs inside that window, view.showHomeMsg still fires on the main thread against a stopped view. Calling loadHomeMsg twice also delivers two msgs when only the latest one is wanted.

The fix I want is one current subscriber per kind of work, in place of an ever-growing list. I will hold three fields: pluginSubscriber, refreshSubscriber and msgSubscriber. Starting a load of one kind first cancels whatever sits in its slot, then stores the new subscriber before subscribing. A small static cancel helper unsubscribes a non-null subscriber that is not already unsubscribed. That keeps every cancellation one line. onStop cancels all three slots and nulls them, which covers the msg load that the current onStop misses.

I considered keeping the list and just pruning finished subscribers from it. That would stop the growth, but it still lets an older load deliver after a newer one. The real need is "latest wins" per kind, and a single slot expresses that directly. I also considered passing the plugin results through switchMap on one long-lived stream. But loadData has a synchronous branch that writes to the view outside any stream, and loadPlugins is re-entered from the refresh callbacks. Reshaping the whole flow into one operator chain would be a far larger change than the problem asks for.

Unsubscribing alone is mostly enough, because observeOn in RxJava 1 checks whether the child is unsubscribed before it delivers. Still, cancellation and delivery can cross. If a value is already in hand when the slot changes, I do not want it drawn. So each callback first checks that its slot still holds this subscriber, and returns if it does not. On completion or error the current subscriber clears its own slot before acting. That lets a later cancel skip it, and it lets onStop start from clean state. The callbacks and the slot writes all run on the main thread: the callbacks via observeOn, and loadData presumably from the fragment's lifecycle. So plain fields are enough. The map step in loadPlugins runs off the main thread, but it never touches the slots.

loadData needs its own thought. Any new call supersedes what an earlier call left pending. So it begins by cancelling and clearing refreshSubscriber. Otherwise an old refresh would later fire loadPlugins again, which yields no stale data but does cause a needless reload and redraw. On the inactive path loadPlugins then cancels any earlier plugin load itself. On the active path the synchronous list goes on screen at once. There I also cancel pluginSubscriber, so that an asynchronous load started by an earlier inactive call cannot arrive after it and replace it with older data. refreshPlugins then runs as before and cancels its own slot again, which is harmless.

Inside refreshPlugins the chain is unchanged. Completion and failure both still call loadPlugins, but now only when the refresh is still the current one. That matters because a refresh cancelled by a newer loadData must not kick off a reload. loadPlugins already cancels the previous plugin load when called from a refresh callback, so the remote-then-reload sequence still ends with exactly one load in flight.

The msg subscriber keeps its existing behaviour for the current request. onNext shows the msg, and onCompleted still calls unsubscribe. It now also clears msgSubscriber if it is still the current one, and onError does the same so a failed request does not linger in the slot. The stated 200 ms delay and the observeOn to the main thread stay as they are.

Take the example again under the new lines. Two inactive loadData calls yield A slowly and B quickly. The second call cancels the first subscriber before subscribing, so A never reaches the view. The view shows B once, followed by the refreshView from onCompleted. With three active calls there is at most one refresh and one plugin load held at any moment, not six entries. For the msg load, onStop 100 ms after loadHomeMsg now unsubscribes before the delay elapses, and showHomeMsg is not called.

Some callers will notice this. A second loadHomeMsg before the first delivers now cancels the first, so only one msg is shown. onStop now also cancels a pending msg. A repeated loadData now cancels the earlier plugin load and refresh instead of letting them finish. Nothing public changes name or signature. The subscriptions field is private, so removing it affects nobody outside. Its imports of ArrayList and List are still needed by the map step and the slot types.

The comments have to follow the change. The header paragraph currently says plugin subscribers are collected for onStop. It will describe one current subscriber per kind, with cancel-on-replace and onStop covering the msg load too. The field comment that says loadHomeMsg adds no entry becomes false and is replaced by comments on the three slots. The comment about entries being added before subscribing and kept until onStop is rewritten to say the new subscriber replaces the cancelled one.

A test should drive the presenter with a fake data source whose observables are subjects, and with the schedulers replaced by immediate ones through the RxJava and RxAndroid hooks. It should pin several cases: two loadPlugins paths where the first emits after the second shows only the second list; a cancelled refresh completing does not trigger a reload; onStop during the msg delay prevents showHomeMsg; and an active loadData followed by a late emission from an earlier inactive load leaves the synchronous list in place. It should also check that a single uninterrupted load still calls showPlugins once and refreshView twice, once from onNext and once from onCompleted, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Connects the home view to its data source. loadData shows plugins either at once from a
  * synchronous list or after an asynchronous load. loadHomeMsg passes the latest msg to the view
- * after a short delay. Asynchronous results arrive on the Android main thread, and plugin
- * subscribers are collected so onStop can unsubscribe them. After a synchronous show,
- * refreshPlugins fetches remote updates and then calls loadPlugins, so the view is refreshed a
- * second time with the reloaded list.
+ * after a short delay. Asynchronous results arrive on the Android main thread. Each kind of load
+ * keeps only its latest subscriber: starting a new load cancels the previous one of that kind, so
+ * an older result never reaches the view, and onStop cancels all of them, the msg load included.
+ * After a synchronous show, refreshPlugins fetches remote updates and then calls loadPlugins, so
+ * the view is refreshed a second time with the reloaded list.
  */
 package com.alsatec.privatesystem.home;
 
@@ -27,10 +28,19 @@
     HomeContract.HomeView view;
     HomeContract.HomeDataSource dataSource;
     /**
-     * onStop unsubscribes each entry. Only loadPlugins and refreshPlugins add entries; loadHomeMsg
-     * does not.
-     */
-    private List<Subscriber> subscriptions = new ArrayList<>();
+     * The subscriber of the current asynchronous plugin load. A new load or onStop cancels it, so
+     * only the latest load reaches the view.
+     */
+    private Subscriber<List<PluginItem>> pluginSubscriber;
+    /**
+     * The subscriber of the current remote refresh. A new refresh, a new loadData or onStop
+     * cancels it.
+     */
+    private Subscriber<List<PluginItem>> refreshSubscriber;
+    /**
+     * The subscriber of the current home msg load. A new msg load or onStop cancels it.
+     */
+    private Subscriber<HomeMsg> msgSubscriber;
 
     public HomePresenter(HomeContract.HomeView view, HomeContract.HomeDataSource dataSource) {
         this.view = view;
@@ -41,25 +51,41 @@
     }
 
     public void onStop() {
-        if (subscriptions == null || subscriptions.isEmpty()) {
-            return;
+        cancel(pluginSubscriber);
+        cancel(refreshSubscriber);
+        cancel(msgSubscriber);
+        // Cleared so a later load starts from empty slots and a later onStop cancels nothing old.
+        pluginSubscriber = null;
+        refreshSubscriber = null;
+        msgSubscriber = null;
+    }
+
+    /**
+     * Unsubscribes the given subscriber unless it is null or already unsubscribed.
+     */
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
         }
-        for (Subscriber subscription : subscriptions) {
-            subscription.unsubscribe();
-        }
-        // Cleared so a later onStop does not unsubscribe old entries again.
-        subscriptions.clear();
     }
 
     /**
      * Attempt load the plugins.
      */
     public void loadData() {
+        // A new call supersedes everything an earlier call left pending: its refresh is cancelled
+        // here, and loadPlugins cancels any earlier plugin load itself.
+        cancel(refreshSubscriber);
+        refreshSubscriber = null;
         // An inactive view takes only the asynchronous path. An active view gets the synchronous
         // list now and a remote refresh afterwards.
         if (!view.isViewActive()) {
             loadPlugins();
         } else {
+            // The synchronous list is shown now, so an earlier asynchronous load must not replace
+            // it with an older result later.
+            cancel(pluginSubscriber);
+            pluginSubscriber = null;
             // The repository work runs on the calling thread, and the extra entry is appended
             // directly to the returned list.
             List<PluginItem> plugins = dataSource.getPluginItems();
@@ -87,49 +113,77 @@
      * Attempt load HomeMsg.
      */
     public void loadHomeMsg() {
+        // A newer request supersedes a pending one, so only the latest msg reaches the view.
+        cancel(msgSubscriber);
         Subscriber<HomeMsg> subscriber = new Subscriber<HomeMsg>() {
             @Override
             public void onCompleted() {
+                if (msgSubscriber == this) {
+                    msgSubscriber = null;
+                }
                 // Releases this subscriber after its single value has been delivered.
                 unsubscribe();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (msgSubscriber == this) {
+                    msgSubscriber = null;
+                }
             }
 
             @Override
             public void onNext(HomeMsg msgData) {
+                if (msgSubscriber != this) {
+                    return;
+                }
                 view.showHomeMsg(msgData);
             }
         };
+        // Kept so a newer request or onStop can cancel a msg still waiting out its delay.
+        msgSubscriber = subscriber;
         // The 200 ms delay runs on RxJava's default delay scheduler, and observeOn then returns
         // onNext to the main thread for the view call.
         dataSource.observeHomeMsg().delay(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     private void loadPlugins() {
+        // Any earlier load is cancelled first, so a slower earlier result cannot replace the list
+        // this load delivers.
+        cancel(pluginSubscriber);
         Subscriber<List<PluginItem>> subscriber = new Subscriber<List<PluginItem>>() {
             @Override
             public void onCompleted() {
+                if (pluginSubscriber != this) {
+                    return;
+                }
+                pluginSubscriber = null;
                 view.refreshView();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (pluginSubscriber != this) {
+                    return;
+                }
+                pluginSubscriber = null;
                 // A failed load also ends in a refresh, so the view is redrawn either way.
                 view.refreshView();
             }
 
             @Override
             public void onNext(List<PluginItem> plugins) {
+                // A superseded load is dropped here if an item still reaches it after the cancel.
+                if (pluginSubscriber != this) {
+                    return;
+                }
                 view.showPlugins(plugins);
                 view.refreshView();
             }
         };
-        // Added before subscribing. Every call adds a new entry, and all entries are kept until
-        // onStop.
-        subscriptions.add(subscriber);
+        // Stored before subscribing, replacing the cancelled one, so at most one plugin load is
+        // held until it finishes or onStop.
+        pluginSubscriber = subscriber;
         // The map runs after the 300 ms delay, off the main thread. It builds a new list, so the
         // source list is not modified, and a null source yields an empty list with no extra entry.
         dataSource.observePlugins().delay(300, TimeUnit.MILLISECONDS).map(new Func1<List<PluginItem>, List<PluginItem>>() {
@@ -154,9 +208,16 @@
     }
 
     private void refreshPlugins() {
+        // Only the latest refresh may trigger a reload, so an earlier one still waiting is
+        // cancelled.
+        cancel(refreshSubscriber);
         Subscriber<List<PluginItem>> subscriber = new Subscriber<List<PluginItem>>() {
             @Override
             public void onCompleted() {
+                if (refreshSubscriber != this) {
+                    return;
+                }
+                refreshSubscriber = null;
                 // Completion and failure both reload the installed list, so the view is updated
                 // whether or not the remote fetch succeeded.
                 loadPlugins();
@@ -164,6 +225,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (refreshSubscriber != this) {
+                    return;
+                }
+                refreshSubscriber = null;
                 loadPlugins();
             }
 
@@ -172,7 +237,7 @@
             }
         };
 
-        subscriptions.add(subscriber);
+        refreshSubscriber = subscriber;
 
         // subscribeOn moves the fetch subscription to the io scheduler. The delay then holds items
         // and completion for 200 ms before the main-thread callbacks.
